MediaTypeAdapter always makes its tiles squares a quarter of the screen wide, so it only suits a grid of four columns. A screen that wants three larger tiles per row, or more on a tablet, cannot reuse it.

Let callers choose the number of columns through an optional `columnCount`, given when the adapter is constructed and changeable later on the same adapter. After a change, all tiles, including recycled ones, should take the new size. A count below 1 should be rejected with an IllegalArgumentException. Callers that pass no count must keep today's quarter-width tiles.

The tile size is decided in the `init` block of `MediaTypeViewHolder`. It builds `LinearLayout.LayoutParams` whose width and height are both `Resources.getSystem().displayMetrics.widthPixels / 4` and assigns them to `rootLayout`. The divisor is a literal, and neither the adapter's constructor nor the holder's takes anything that could influence it. The adapter therefore carries a layout decision that really belongs to the screen hosting it.

A constructor parameter alone would cover a screen whose column count never changes. It would not cover a screen that switches between densities, because the size is set once per holder and holders are reused. If only newly created holders saw a new value, a recycled tile would come back at its old size next to tiles of the new size. So the count has to be a property of the adapter, and it has to reach a holder in two places: `onCreateViewHolder`, for the initial size, and `onBindViewHolder`, for holders created under an earlier count.

I keep the initial sizing in the holder's `init` block, with fresh `LinearLayout.LayoutParams` as now, and only replace the literal by the holder's own count. Moving all the sizing to binding would be shorter, but it would change when the screen width is read even for callers that never touch the option. Instead the holder remembers the count it was sized for, and `resizeTile` returns at once when the adapter's count is the same. With the default count, the width is therefore still read only at creation, and binding does no additional layout work.

When the count does differ, `resizeTile` changes `width` and `height` on the params that `rootLayout` already has and assigns them back. I prefer this to building new `LinearLayout.LayoutParams` a second time. If `rootLayout` is also the item's root view, RecyclerView probably has replaced its params with its own type by then, and those should survive. Assigning the params back is what requests a new layout pass. The screen width is read again at that moment, which is right, because the tile is being measured anew anyway.

Take a screen 1080 pixels wide. Today every tile is 1080 / 4, so 270 by 270 pixels, whatever the caller wants. With the new lines, a caller that passes no count still gets 270 by 270. A caller that constructs the adapter with a `columnCount` of 3 gets 360 by 360. If it later sets the property to 5, a holder that was sized for 3 is resized to 216 by 216 when it is next bound. The division stays an integer division, so on widths that do not divide evenly a few pixels are left over at the edge, as can already happen with 4.

Setting the property has to make the visible tiles bind again, otherwise nothing would change until the user scrolls. The setter therefore calls `notifyItemRangeChanged` for the whole range. I choose that over `notifyDataSetChanged` because the items and their order are the same and only their appearance differs. Setting the value it already has does nothing, so a caller can assign it freely without causing a rebind.

A count of 0 would cause an ArithmeticException inside the holder, far from the caller's mistake, and a negative count would give a negative size, which layout params can interpret as a special value such as MATCH_PARENT. Both are programming errors, so `require` rejects anything below 1 with an IllegalArgumentException. A property initializer does not run the setter, so the constructor needs its own check in an `init` block. Both go through the same helper, so the message is identical.

Compatibility rests on the default of 4. MoreActivity builds the adapter with two arguments, and that call keeps compiling and keeps its quarter-width tiles. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. SelectionClickListener only casts to the adapter and to the holder class, and both names stay. The adapter does not control the layout manager, so a caller that picks another count must also give its grid the matching number of columns. That is probably a span count set in the activity. The comments that describe a fixed quarter of the screen have to change along with the code.

A test should pin the default first: with no count given, the width and height of `rootLayout` are a quarter of the system display width. It should then construct the adapter with 3 and expect a third. The most valuable case creates a holder under one count, changes `columnCount`, binds that same holder and expects the new size, since that is the recycled tile. Finally, 0 and -1 should throw both from the constructor and from the setter, and after a rejected assignment the property should still hold its previous value.

@@ -1,8 +1,9 @@
 /*
  * Lays out media-type tiles, each showing an icon, a title, an item count and a new badge taken
  * from a MediaType. Rows are read by the holder's adapter position. Every tile gets a
- * SelectionClickListener built from the adapter, its holder and the code 2. Tiles are sized as
- * squares a quarter of the screen wide when their holder is created.
+ * SelectionClickListener built from the adapter, its holder and the code 2. Tiles are squares
+ * that take one column's share of the screen width, a quarter unless columnCount says otherwise.
+ * They are sized when their holder is created, and again on binding if columnCount has changed.
  */
 package app.adapter
 
@@ -19,12 +20,28 @@
 import app.model.MediaType
 import com.example.fileexplorer.R
 
-class MediaTypeAdapter(
+class MediaTypeAdapter @JvmOverloads constructor(
     mediaTypeList: ArrayList<MediaType>,
-    onMediaItemClickListener: OnMediaItemClickListener
+    onMediaItemClickListener: OnMediaItemClickListener,
+    columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField var mediaTypes: ArrayList<MediaType> = mediaTypeList
     @JvmField var onMediaItemClickListener: OnMediaItemClickListener = onMediaItemClickListener
+
+    // How many tiles fit side by side. The layout manager must use the same number of columns.
+    var columnCount: Int = columnCount
+        set(value) {
+            requireValidColumnCount(value)
+            if (value == field) return
+            field = value
+            // The items are the same, but every tile has to be bound again to take its new size.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    init {
+        // The property initializer does not go through the setter, so check the value here too
+        requireValidColumnCount(columnCount)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,12 +49,14 @@
     ): RecyclerView.ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_media_type, parent, false)
-        return MediaTypeViewHolder(view)
+        return MediaTypeViewHolder(view, columnCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mediaTypeViewHolder: MediaTypeViewHolder = holder as MediaTypeViewHolder
         val mediaType: MediaType = mediaTypes[mediaTypeViewHolder.adapterPosition]
+        // A recycled holder may have been sized for an earlier column count
+        mediaTypeViewHolder.resizeTile(columnCount)
         mediaTypeViewHolder.typeIcon.setImageResource(mediaType.image)
         // A count of 0 hides the count text. The text is still set, so it is correct when a
         // recycled row later shows a non-zero count.
@@ -65,7 +84,10 @@
         return mediaTypes.size
     }
 
-    class MediaTypeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    class MediaTypeViewHolder(
+        view: View,
+        private var columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : RecyclerView.ViewHolder(view) {
         var typeIcon: AppCompatImageView = itemView.findViewById(R.id.ivMediaType)
         var typeName: AppCompatTextView = itemView.findViewById(R.id.tvMediaType)
         var typeCount: AppCompatTextView = itemView.findViewById(R.id.tvMediaCount)
@@ -73,14 +95,35 @@
         var rootLayout: LinearLayout = itemView.findViewById(R.id.llRoot)
 
         init {
-            // Each tile takes a quarter of the screen width, square
-            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
-                Resources.getSystem().displayMetrics.widthPixels / 4,
-                Resources.getSystem().displayMetrics.widthPixels / 4
-            )
-            // The width comes from the system display metrics, which give the full screen rather
-            // than the parent; on a screen 1080 pixels wide each tile is 270 by 270 pixels.
+            // Each tile takes one column's share of the screen width, square
+            val tileSize: Int = tileSizeFor(columnCount)
+            val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
             rootLayout.layoutParams = params
+        }
+
+        fun resizeTile(newColumnCount: Int) {
+            if (newColumnCount == columnCount) return
+            columnCount = newColumnCount
+            val tileSize: Int = tileSizeFor(newColumnCount)
+            // Change the existing params, so that they keep the type the parent view expects
+            val params: ViewGroup.LayoutParams = rootLayout.layoutParams
+            params.width = tileSize
+            params.height = tileSize
+            rootLayout.layoutParams = params
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+
+        // The width comes from the system display metrics, which give the full screen rather
+        // than the parent; on a screen 1080 pixels wide, 4 columns give tiles of 270 by 270 pixels.
+        private fun tileSizeFor(columnCount: Int): Int {
+            return Resources.getSystem().displayMetrics.widthPixels / columnCount
+        }
+
+        private fun requireValidColumnCount(columnCount: Int) {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
         }
     }
 
